The handler registry's routing logic is hard to read and hard to extend. Inferring a source from the request's action label is written out four times as nearly identical blocks. Each block builds a throwaway source record only so that its type can be read back. Turning a type number into a source type is also repeated three times, and one of those copies sits behind a null check that can never fail. Rework the resolution so that the label-to-source pairs are declared once and read at a glance. Adding a label should be a one-line change. Every request must still reach exactly the handler it reaches today.

Today resolveHandler reads two things from the request: the SourceRecord stored under the extension descriptor, and the label of the ActionRecord. It turns record.count into a SourceType with SourceType.fromValue and treats a null result as SOURCE_UNDEFINED. If that type is undefined, it runs an if/else chain over four labels: GMAIL_ANDROID, DYNAMITE, MEETINGS_LOG_REQUEST and TASKS. Each branch takes a cnuh builder from SourceRecord.DEFAULT_INSTANCE, sets count to the matching SourceType's value, sets bit 1 of flags, and replaces record with the built message.

After that chain the method decodes record.count again, with the same null-to-undefined fallback, and uses that type as the key into handlersBySource. A third decoding follows inside an "if (record != null)" block to decide whether the record is typed SOURCE_GMAIL. Together with the GMAIL_ANDROID label, that decides whether a missing handler falls back to the SOURCE_HUB entry. Any remaining miss goes to defaultHandler.

The built records have one use: their count is read back a few lines later. The flags bit is never looked at afterwards, and the new record never leaves the method. Only lookup, process and getSourceName call resolveHandler, and each passes the original request to the chosen handler, not the rebuilt record. Each seven-line builder block therefore just stands in for "the type is now X". The label list is spread over about forty lines, so it is hard to see which labels route where. Adding a fifth label would mean copying another nine-line block.

The null check is dead code. record.count is already dereferenced in the first fromValue call, so a null record throws there. By the time "record != null" is evaluated, the answer is always true.

I will declare the four label pairs once, as a static ImmutableMap from label string to SourceType. The file already depends on Guava through ListenableFuture, so ImmutableMap adds no new library, only an import. ImmutableMap.of with four key/value pairs keeps the table in declaration order and makes it read as data.

I considered keeping the builders but moving them into one helper that takes a SourceType. That removes the copy-paste but keeps the throwaway records and the second decoding step, which is the real indirection. Going straight from label to SourceType is smaller and says exactly what the code means.

A switch on the label string would also work. A table, however, puts the mapping next to the class fields where a reader meets it first, and it makes an unknown label an explicit default instead of a missing case.

The decoding of a type number becomes a small static helper that calls SourceType.fromValue and maps null to SOURCE_UNDEFINED. It dereferences record.count exactly as today, so a request without a source record still fails with a NullPointerException at the same point.

resolveHandler then decodes the record's own type once into forNumber. forNumber2 starts as that value. Only when forNumber is SOURCE_UNDEFINED is forNumber2 replaced with LABEL_SOURCES.getOrDefault(record2, SOURCE_UNDEFINED). handlersBySource is queried with forNumber2. The GMAIL test becomes forNumber.equals(SOURCE_GMAIL) with no null guard. The rebuild-and-reread step disappears.

This keeps behaviour because of one assumption. The only way the old code could change the key's type was by building a record whose count is some SourceType's value. Reading that count back through fromValue presumably gives the same constant. That is the normal contract of a value/fromValue pair, but it is worth confirming in a test. Given that, the old forNumber2 equals the type from the label table whenever the record was undefined, and equals the record's own type otherwise.

The GMAIL flag is also unchanged. In the old code, a record that started undefined was either left undefined or rebuilt to SOURCE_HUB, SOURCE_DYNAMITE, SOURCE_MEET or SOURCE_TASKS, and none of those is SOURCE_GMAIL. So the old equals2 was true exactly when the record arrived typed SOURCE_GMAIL. That is what forNumber.equals(SourceType.SOURCE_GMAIL) tests.

Two examples. First, a record with count 0 (assuming that is not a known value, or that it is SOURCE_UNDEFINED itself) and label "TASKS". Today that builds a SOURCE_TASKS record, decodes it to SOURCE_TASKS, and looks that key up. Afterwards forNumber is SOURCE_UNDEFINED, the table gives SOURCE_TASKS, and the same key is looked up. Second, a record typed SOURCE_GMAIL with label "GMAIL_ANDROID", in a map without a SOURCE_GMAIL entry. Before and after, no label inference happens, the first lookup misses, both flags are true, and the SOURCE_HUB handler is returned. With an unknown label such as "CALENDAR" and an undefined record, both versions look up SOURCE_UNDEFINED and, on a miss, return defaultHandler.

A null label keeps its behaviour. The old code only called record2.equals inside the undefined branch, but it also unconditionally evaluates record2.equals("GMAIL_ANDROID") later, so a null label always ended in a NullPointerException. The table lookup returns the default for an absent key, and the later equals3 line still throws. The exception is the same, only raised a few statements later for undefined records.

A few comments need updating. The class header gains a sentence saying that the source is inferred from the action label when the record carries no defined type. The resolveHandler javadoc describes the lookup order: record type, then label inference, then the GMAIL-to-HUB second chance, then defaultHandler. The comment about re-reading the type from a rebuilt record goes away with the code it described. The "Second chance" and final fallback comments stay accurate.

Tests should cover each of the four labels with an undefined record and with a record carrying an unrecognised number. A defined record type must win over a matching label. The GMAIL-to-HUB fallback must fire only when SOURCE_GMAIL is absent from the map. An unknown label must reach defaultHandler.

@@ -3,15 +3,27 @@
  * process and getSourceName resolve a handler for each request and delegate to it. getFallback and
  * getCached return cgyv.a, processEmpty returns cipk.a, reset does nothing and getFuture throws
  * NullPointerException. Requests with no matching handler go to a FallbackHandler built once in
- * the constructor.
+ * the constructor. When a request's source record carries no defined type, the source is inferred
+ * from the request's action label using a fixed label table.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
 
 public final class SourceHandlerRegistry implements SourceHandler {
+    /**
+     * Sources inferred from the request's action label when its source record has no defined type.
+     * Labels not listed here leave the type SOURCE_UNDEFINED.
+     */
+    private static final ImmutableMap<String, SourceType> LABEL_SOURCES = ImmutableMap.of(
+            "GMAIL_ANDROID", SourceType.SOURCE_HUB,
+            "DYNAMITE", SourceType.SOURCE_DYNAMITE,
+            "MEETINGS_LOG_REQUEST", SourceType.SOURCE_MEET,
+            "TASKS", SourceType.SOURCE_TASKS);
+
     /**
      * Built from the constructor's map through cgxp.E. Keys are SourceType values, values are
      * SourceHandler instances, and lookups use the type resolved for each request.
@@ -27,70 +39,24 @@
     /**
      * Reads the source record and the action label from the request. A type number that
      * SourceType.fromValue does not recognise is treated the same as an explicit SOURCE_UNDEFINED.
+     * The handler is chosen by the record's own type or, when that is undefined, by the type that
+     * LABEL_SOURCES gives the label; a SOURCE_GMAIL record labelled GMAIL_ANDROID may then fall
+     * back to the SOURCE_HUB handler, and any remaining miss gets defaultHandler.
      */
     private final SourceHandler resolveHandler(HandlerRequest request) {
         SourceRecord record = (SourceRecord) RequestUtils.getRequestAttrs(request, SourceExtensionRegistry.EXTENSION_DESCRIPTOR);
         String record2 = ((ActionRecord) RequestUtils.getRequestAttrs(request, ActionExtensions.ACTION_EXTENSION)).label;
-        SourceType forNumber = SourceType.fromValue(record.count);
-        if (forNumber == null) {
-            forNumber = SourceType.SOURCE_UNDEFINED;
-        }
-        // Infer the source from the request label when the record has none
+        SourceType forNumber = sourceTypeOf(record);
+        // Infer the source from the request label when the record has none. An unknown label
+        // leaves the type undefined, so the map is queried with SOURCE_UNDEFINED. A record that
+        // already has a defined type is never overridden because of its label.
+        SourceType forNumber2 = forNumber;
         if (forNumber == SourceType.SOURCE_UNDEFINED) {
-            // Each of the four known labels produces a fresh record with the matching type and bit
-            // 1 of flags set. An unknown label leaves the record undefined, so the map is queried
-            // with SOURCE_UNDEFINED. A record that already has a defined type is never replaced
-            // because of its label.
-            if (record2.equals("GMAIL_ANDROID")) {
-                cnuh builder = SourceRecord.DEFAULT_INSTANCE.p();
-                SourceType sourceType3 = SourceType.SOURCE_HUB;
-                builder.aW();
-                SourceRecord sourceRecord = (SourceRecord) builder.b;
-                sourceRecord.count = sourceType3.value;
-                sourceRecord.flags |= 1;
-                record = (SourceRecord) builder.aT();
-            } else if (record2.equals("DYNAMITE")) {
-                cnuh builder2 = SourceRecord.DEFAULT_INSTANCE.p();
-                SourceType sourceType4 = SourceType.SOURCE_DYNAMITE;
-                builder2.aW();
-                SourceRecord sourceRecord2 = (SourceRecord) builder2.b;
-                sourceRecord2.count = sourceType4.value;
-                sourceRecord2.flags |= 1;
-                record = (SourceRecord) builder2.aT();
-            } else if (record2.equals("MEETINGS_LOG_REQUEST")) {
-                cnuh builder3 = SourceRecord.DEFAULT_INSTANCE.p();
-                SourceType sourceType5 = SourceType.SOURCE_MEET;
-                builder3.aW();
-                SourceRecord sourceRecord3 = (SourceRecord) builder3.b;
-                sourceRecord3.count = sourceType5.value;
-                sourceRecord3.flags |= 1;
-                record = (SourceRecord) builder3.aT();
-            } else if (record2.equals("TASKS")) {
-                cnuh builder4 = SourceRecord.DEFAULT_INSTANCE.p();
-                SourceType sourceType6 = SourceType.SOURCE_TASKS;
-                builder4.aW();
-                SourceRecord sourceRecord4 = (SourceRecord) builder4.b;
-                sourceRecord4.count = sourceType6.value;
-                sourceRecord4.flags |= 1;
-                record = (SourceRecord) builder4.aT();
-            }
+            forNumber2 = LABEL_SOURCES.getOrDefault(record2, SourceType.SOURCE_UNDEFINED);
         }
         chkk handlersBySource = this.handlersBySource;
-        // The type is read again from the record, which may have been rebuilt; for example, an
-        // undefined record with label TASKS resolves here to SOURCE_TASKS.
-        SourceType forNumber2 = SourceType.fromValue(record.count);
-        if (forNumber2 == null) {
-            forNumber2 = SourceType.SOURCE_UNDEFINED;
-        }
         SourceHandler sourceHandler = (SourceHandler) handlersBySource.get(forNumber2);
-        boolean equals2 = false;
-        if (record != null) {
-            SourceType forNumber3 = SourceType.fromValue(record.count);
-            if (forNumber3 == null) {
-                forNumber3 = SourceType.SOURCE_UNDEFINED;
-            }
-            equals2 = forNumber3.equals(SourceType.SOURCE_GMAIL);
-        }
+        boolean equals2 = forNumber.equals(SourceType.SOURCE_GMAIL);
         // Second chance: a record typed SOURCE_GMAIL, with label GMAIL_ANDROID and no SOURCE_GMAIL
         // entry in the map, gets the SOURCE_HUB handler, the same one that label maps to when the
         // type is undefined.
@@ -100,6 +66,15 @@
         }
         // Any remaining miss gets defaultHandler, so resolveHandler never returns null.
         return sourceHandler != null ? sourceHandler : this.defaultHandler;
+    }
+
+    /**
+     * Maps a record's type number to a SourceType, reading numbers that SourceType.fromValue does
+     * not recognise as SOURCE_UNDEFINED.
+     */
+    private static SourceType sourceTypeOf(SourceRecord record) {
+        SourceType type = SourceType.fromValue(record.count);
+        return type != null ? type : SourceType.SOURCE_UNDEFINED;
     }
 
     @Override // unnamed.SourceHandler
